Only the field that holds a block's item knows about that item. Code that wants every block item, for example to fill a creative tab, has to name each field and keep that list in step by hand. Code that has a mod block has no way to ask for its item, or to learn that a block such as the portal or baja block has none.

The item registrations should also offer the block items as a group, in the order they are declared, and a lookup from a mod block to its item that reports plainly when a block has no item.

The class sets up one deferred register for items. Most fields register a plain item under an id. The five block items go through the private helper block(), which takes the block's RegistryObject, uses the block id's path as the item id, and registers a supplier that builds a BlockItem from block.get() once the register runs. The helper returns that RegistryObject and nothing else. After the initializer stores it in its field, nothing in the class remembers that the item came from a block, or from which one.

That is the gap. The tab setup adds items one field at a time, naming each one. Any code that wants "every block item this mod has" must list SOLIDIFIED_BAJA, DISC_CRATE, BLOCK_OF_GHAUNT, VOID_ROOT and VOID_STONE by hand, and must remember to extend that list when a sixth block gets an item. Going the other way is no better. Code that holds a RegistryObject<Block> from SosicModModBlocks cannot ask which item belongs to it. It cannot tell that the portal block and the baja block have none, short of knowing this class's fields.

The helper is already the single choke point for every block item, because it exists so the block and item names cannot drift apart. So the natural home for the record is the helper itself. When block() registers an item, it also stores the item's RegistryObject under the block's id. Since every block item passes through there, the record cannot miss one unless someone bypasses block() with a direct register call, and the existing comment already steers away from that.

For the store I want a LinkedHashMap keyed by ResourceLocation, the type block.getId() already returns. One structure then serves both needs. Its values come back in insertion order, which is declaration order, for the grouped view. Its keys answer the lookup. A separate list plus a map would hold the same information twice. Keying by the RegistryObject itself would depend on its equality rules, while the id is exactly what block() already reads and what the item id is derived from.

Declaration order matters here, and the class already warns about it. REGISTRY must be the first field because the initializers run top to bottom. The new map has the same constraint: if it were declared after SOLIDIFIED_BAJA, the first block() call would put into a null field and class loading would fail. I declare it immediately after REGISTRY and give it a comment that says why it must stay there. The REGISTRY comment stays true as written, since REGISTRY is still the first field.

I considered letting the tab class or a new helper elsewhere scan the register's entries and filter for BlockItem instances. That only works after registration has run, and it would need get() on every entry. The record kept by block() holds RegistryObjects, so it is complete as soon as the class has loaded. It is safe to read before the register fires, and callers can call get() on the entries later, just as they do on the fields today.

The grouped accessor returns an unmodifiable copy of the map's values as a List. A copy means callers cannot alter the record, and it decouples them from the map's live view. The map is only written during static initialisation, so later readers see a fixed set. The lookup accessor takes a RegistryObject<Block> and returns an Optional of the item's RegistryObject. For a block with no item, such as the portal or baja block, it gives Optional.empty() rather than null. That is the "reports plainly" behaviour the task asks for, and callers are pushed to handle the missing case.

As an example, take a caller that asks for the item of SosicModModBlocks.VOID_STONE. Today there is nothing to call, and the caller must already know about the VOID_STONE field here. With the change, the lookup is keyed by VOID_STONE's block id and returns an Optional holding the same RegistryObject that the VOID_STONE item field holds. Asking the same question for the baja block today is equally impossible. With the change it yields an empty Optional, because block() is never called for that block and no entry exists.

The grouped view, read after the class has loaded, lists five entries in this order: the items for solidified_baja, disc_crate, block_of_ghaunt, void_root and void_stone. That is the order of the block() calls in the field list, interleaved though they are with plain items such as onward and unfortunate_encounter. Those plain items never appear in the group, since they never pass through block().

Duplicates are worth a thought. If someone called block() twice for the same block, the second REGISTRY.register with the same name would probably be rejected by the deferred register at that point, so the map would never silently overwrite an entry. I do not add a separate check for this. The register's own rejection is the earlier and louder failure, and a guard of mine would only duplicate it.

Nothing callers use today changes. Every public field keeps its name, type, id and supplier. block() still returns the same RegistryObject it registered. The tab code's get() calls on BAJA_BUCKET, GOO, METALLIC_MOONLIGHT and the rest compile and behave exactly as before. The new members are additive, and the record is private, reachable only through the two read-only accessors. Two comments need mending so they stay accurate. The class header should say block items are also recorded by block id, and the SOLIDIFIED_BAJA comment explaining why block items go through block() should mention the record as a second reason. The helper's own comment gains a line about the record. The imports grow by the java.util collection types, Optional and ResourceLocation.

A test should pin down four things. The grouped view has exactly the five block items, in declaration order, and contains no plain item or spawn egg. Each of those five blocks maps to the very RegistryObject in its field. The portal and baja blocks map to empty. And the returned list rejects modification, so no caller can alter what others see.

@@ -5,8 +5,18 @@
  * The suppliers run later, when the register is processed. For that reason the block items and the
  * spawn egg receive RegistryObjects rather than finished blocks or entity types. The portal block
  * and the baja block get no block item here.
+ * Every block item is also recorded under its block's id, so other code can list the block items
+ * in declaration order or look up the item that belongs to a block, with an empty result for the
+ * blocks that have none.
  */
 package net.mcreator.sosicmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.sosicmod.item.BajaItem;
 import net.mcreator.sosicmod.item.BlankDiscItem;
@@ -37,6 +47,7 @@
 import net.mcreator.sosicmod.item.UnfortunateEncounterItem;
 import net.mcreator.sosicmod.item.UnlikeMeItem;
 import net.mcreator.sosicmod.item.WastelandsLullabyItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +62,12 @@
 	 * REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sosic_mod");
+	/**
+	 * Every block item made by block(), keyed by its block's id, in declaration order. It has to be
+	 * declared before the first block() call below for the same reason as REGISTRY: a later
+	 * declaration would leave it null while those initializers run.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The id and the class name differ here (metallic_moonlight is built from UnlikeMeItem), as
 	 * they also do for goo, thebasement and the nullified armour pieces. The id, not the class, is
@@ -67,7 +84,8 @@
 	public static final RegistryObject<Item> WASTELANDS_LULLABY = REGISTRY.register("wastelands_lullaby", () -> new WastelandsLullabyItem());
 	/**
 	 * Block items go through block() rather than a direct register call, so the item id always
-	 * matches the block's id (here solidified_baja).
+	 * matches the block's id (here solidified_baja), and so the item is recorded for
+	 * getBlockItems() and getBlockItem().
 	 */
 	public static final RegistryObject<Item> SOLIDIFIED_BAJA = block(SosicModModBlocks.SOLIDIFIED_BAJA);
 	public static final RegistryObject<Item> ONWARD = REGISTRY.register("onward", () -> new OnwardItem());
@@ -110,13 +128,34 @@
 
 	/**
 	 * Shared helper for block items, so the block and item names cannot drift apart. It works for
-	 * any RegistryObject from SosicModModBlocks.
+	 * any RegistryObject from SosicModModBlocks. The registered item is also recorded under the
+	 * block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is m_135815_ of the block's id, taken now, since getId() is available
 		// before registration. block.get() stays inside the supplier because the block instance
 		// exists only once the block register has run. Calling it directly here during class
 		// loading would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recording the RegistryObject, not the item, keeps this safe during class loading.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items registered through block(), in declaration order. The list cannot be
+	 * modified. It holds RegistryObjects, so it is complete once this class has loaded, and get()
+	 * on its entries works once the register has run, as with the fields above.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The block item that belongs to the given block, matched by the block's id. Blocks that get
+	 * no block item here, such as the portal block and the baja block, give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
